On the PIN code screen, typing a digit swaps an empty dot for a filled one in a single frame, with no movement. When someone types quickly it is easy to miss whether the last tap registered, and the dots are what shows progress. Please give each newly entered digit a short, subtle animation on its own dot. Dots that are already filled should stay still, and deleting or clearing digits should empty the dots at once, as now. Opening the screen with digits already present should animate nothing. The fourth dot should be able to finish before the code is handled.

The handler receives the whole entered code each time and redraws every dot from its length alone. For each ImageView child it sets either the filled or the empty drawable. That gives the right final picture, but it treats a dot that was filled several digits ago exactly like the one filled by the latest tap. Nothing in the redraw knows which digit is new, so there is nothing to hang an animation on.

The missing piece is the length from the previous call. I keep it in a nullable field, lastLen, and compare it with the current length. A dot is new when its index is below the current length but not below the previous one. Null covers the first call: in that case I use the current length as the previous one, so no index qualifies and whatever is already entered is simply drawn. This is why I do not start the field at zero, which would make every restored digit pop when the screen opens.

Take "1" followed by "12" with four dot views. Under the present lines, the second call sets dots 0 and 1 to filled and dots 2 and 3 to empty, and dot 1 just appears. Under the new lines the drawables come out the same, but the previous length is 1, so index 1 is the only filled index that qualifies. Dot 1 starts at a scale of 0.4 and grows to full size over 150 milliseconds, while dot 0 is left alone. Going from "12" back to "1", no filled index reaches the previous length of 2, so nothing pops and dot 1 empties straight away.

I considered reading the state from the views instead, for instance by tagging each dot as filled or comparing drawables. Drawable comparison is fragile, and tags would spread one integer over several views. An animated drawable is another route, but it needs new resources and would still have to know which dot is new. The length comparison lives beside the loop that already uses the length, and it also handles several digits arriving together: from an empty input to "123", indices 0, 1 and 2 all pop.

Emptying needs care. A digit can be deleted while its dot is still growing, and swapping the drawable alone would leave an empty dot small and still moving. So every emptied dot has its animation cancelled and its scale set back to full size. Cancelling on its own is not enough, because the property animator stops wherever it happens to be. This also means that a dot about to pop has already been settled by the call that emptied it, so the pop itself has no earlier animation to stop. I assume the layout gives the dots no scale of their own, which is probably so but worth a glance.

Timing matters for the fourth dot. When the code reaches four digits, the coroutine waits 200 milliseconds before going on, and the existing comment says this is so the dot shows as filled before the input is cleared. A pop of 150 milliseconds fits inside that pause with a little room for the first frame. I leave the pause alone, because lengthening it would slow every entry for the sake of decoration. Instead I make both the comment there and the one on the duration state the dependency, so that nobody raises one without looking at the other.

For the curve I choose a decelerating interpolator over an overshooting one. An overshoot looks livelier, but it takes the dot beyond its own size, and whether it then touches a neighbour or gets cut off depends on the layout. Deceleration starts fast, which is what makes the tap feel acknowledged, and stops exactly at full size. View property animations also follow the system animator duration setting, so a user who has turned animations off sees practically the same immediate fill as today, without a separate option here.

The constructor and the function type stay as they are, so creating and registering the handler needs no adjustment. One thing still to be checked is that the observed code delivers its empty starting value when the screen opens. If the first delivery were the first typed digit, that one dot would fill without a pop, which is harmless but slightly uneven.

A test should call the handler with "" and then "1" and check that only the first dot starts below full scale, then with "12" and check that the second one does. It should also cover a first call with "12", where every dot stays at full scale, and a deletion in the middle of a pop, after which the emptied dot is at full scale with the empty drawable.

@@ -6,6 +6,7 @@
  */
 package app.ui.pincode
 
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.viewModelScope
 import app.ext.dataOrNull
@@ -16,12 +17,20 @@
 
 /**
  * Handles the pin dots of the pin code screen.
+ *
+ * A dot pops into place when its digit is typed; dots that were already filled stay still.
  */
 class PinDotsHandler(val fragment: SettingsPinCodeFragment) : (Any?) -> Unit {
+    // Number of digits in the previous call, or null before the first call.
+    private var lastLen: Int? = null
+
     override fun invoke(p1: Any?) {
         // Any argument that is not a String throws ClassCastException here.
         val enteredCode = p1 as String
         val len = enteredCode.length
+        // The first call only draws what is already entered, so none of its digits count as new.
+        val previousLen = lastLen ?: len
+        lastLen = len
         val dotsContainer = fragment.binding.pinDots.dots
         val count = dotsContainer.childCount
         for (i in 0 until count) {
@@ -31,8 +40,12 @@
                 // children that are not ImageViews still use up an index.
                 if (i in 0..<len) {
                     child.setImageResource(R.drawable.pin_input_filled)
+                    if (i >= previousLen) {
+                        popDot(child)
+                    }
                 } else {
                     child.setImageResource(R.drawable.pin_input_empty)
+                    settleDot(child)
                 }
             }
         }
@@ -41,7 +54,8 @@
         if (enteredCode.length == 4) {
             with(fragment.viewModel) {
                 viewModelScope.launch {
-                    // The pause lets the fourth dot show as filled before the input is cleared.
+                    // The pause lets the fourth dot finish its pop and show as filled before the
+                    // input is cleared, so it has to stay longer than POP_DURATION_MS.
                     delay(200)
 
                     if (pinCode == null) {
@@ -84,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Starts a just filled [dot] small and lets it grow to full size. The dot was empty until now,
+     * so [settleDot] has already stopped any earlier pop on it.
+     */
+    private fun popDot(dot: ImageView) {
+        dot.scaleX = POP_START_SCALE
+        dot.scaleY = POP_START_SCALE
+        dot.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(POP_DURATION_MS)
+            // Slows down towards the end and never goes beyond full size.
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a pop that is still running on an emptied [dot] and puts the dot back at full size.
+     * Cancelling alone would leave it at whatever size it had reached.
+     */
+    private fun settleDot(dot: ImageView) {
+        dot.animate().cancel()
+        dot.scaleX = FULL_SCALE
+        dot.scaleY = FULL_SCALE
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val POP_START_SCALE = 0.4f
+
+        // Shorter than the pause after the fourth digit, so the last dot can finish its pop.
+        const val POP_DURATION_MS = 150L
+    }
 }
